A PDB text file that was cut short, for example by an interrupted copy, cannot be opened at all. If any text block reaches past the end of the file, the open is refused, even when most blocks are intact.

Callers should be able to ask, through `setPartialOpen`, for the readable beginning of such a file. They should also be able to learn from `getIncompleteBlockCount` how many blocks are missing or cut. Retrying on the same object after a refusal must work. Files whose block offsets make no sense must still be refused, and strict opening stays the default.

The block table is built from offsets, and before the text sizes are worked out each block goes through `isBlockInFile`. One block that fails the test makes `readPdbFileInfo` return false, and the whole open fails with it. That is a sound default, because a text shown as complete should be complete. It is also all or nothing: a long book that lost its last few kilobytes is treated the same as a file full of rubbish.

The example in the comment above `readPdbFileInfo` shows this well. The offsets are 100, 4196 and 8292, the text is uncompressed and no later record exists. At 10000 bytes the stored lengths are 4096, 4096 and 1708. Now suppose only the first 6000 bytes are there. The first two lengths stay at 4096, since they come from neighbouring offsets, and the last becomes 6000 minus 8292, which is -2292. The second block would have to end at 8292, so `isBlockInFile` rejects it and the open returns false, although 5900 bytes of text are sitting in the file.

With a partial open allowed, the same 6000 bytes should give the first block whole and the second shortened to 6000 minus 4196, which is 1804 bytes. The third block goes. The text starts are then 0 and 4096, the text length comes to 5900, and two blocks are reported as incomplete: the one that is cut and the one that is missing.

I want this to be something the caller asks for. The factory builds this class for "PDB" from nothing but the file object, and whatever sits behind it today can take a successful open to mean that every block was found. Turning partial opening on for everyone would quietly weaken that. So `setPartialOpen` starts out false, and with it off the existing loop runs exactly as it does now.

A caller that does opt in needs to know whether it got everything, otherwise a shortened book looks like a finished one. A plain yes or no would do, but a count costs no more and lets a viewer say how much is gone. `getIncompleteBlockCount` therefore returns the number of text blocks that are cut or absent, and zero when the table found nothing missing.

Compressed text needs different treatment at the cut. For uncompressed blocks any prefix is still text, so shortening the stored length is enough. A compressed block that stops at an arbitrary byte may stop in the middle of a code, and I can't assume that `getZipBlockRealSize` or `uncompress` copes with that. So I keep only whole compressed blocks and drop the cut one. For the 6000-byte example, a compressed file would keep just the first block, and the count would still be 2.

The alternative is to feed the cut compressed block to the decoder and trust whatever comes out. It would recover at most part of one block, at the risk of an exception or garbage at the end of the text. That is a poor trade, and it would tie this feature to how the decoder treats broken input.

A file that is merely short has to be told apart from one whose table is nonsense. If the second offset were a huge garbage number and the third an ordinary one, simply clipping the first block to the end of the file would present everything after it as a single block. In a cut-off file the offsets themselves are still good and still rise. So I check first that the first offset is not negative and that none lies before its predecessor, and refuse the file otherwise, whatever the option says.

The last block needs a little extra care, because its length can be negative for two reasons. Without a later record it is measured from the end of the file, so a start past that end gives a negative value, as with the -2292 above; that is plain truncation. If the block starts inside the file or exactly at its end and the length is still negative, the record after it must lie before it. That is a bad table, and it is refused.

Some boundaries deserve to be exact. If the file ends at 4196, the second block starts right where the file stops and has no bytes at all, so it is dropped, not kept as an empty block. The text length is then 4096 and the count is 2. If nothing of the first block can be kept, the open still fails, because a successful open with no text helps nobody.

One kind of damage can't be recognised. When no record follows the text, the last block simply runs to the end of the file, so a cut inside it looks like a shorter last block. At 9000 bytes the example already opens today with a last block of 708 bytes, and the count will be zero there. I prefer to say so in the comment on the count than to guess at an expected size.

The obvious way to use the option is to open strictly, get a refusal, ask the user, and open again on the same object. The `fileInfo` object is created once with the instance, and the table from the refused attempt may still be in it; whether its `read` clears the list I would have to check. Starting each attempt with a new `PDBFileInfo` settles that, and the count is reset at the same point. The only side effect is that the details of an earlier file no longer linger after a later open fails, which is what one would expect anyway.

Blocks that aren't kept are taken out of the list itself. The size loop for compressed text then reads only blocks that are really there, and the text positions follow from the shortened list. The lookup that `read` uses probably searches that same list, so it should need no change. Leaving zero-length entries behind would depend on how that lookup handles several blocks with the same start. `getTextLength` delegates to `fileInfo`, which should pick up the shorter total, and a test should confirm it.

Tests should pin the 6000-byte example in both modes: refused by default, and 5900 bytes with a count of 2 once the option is on, including on the same object straight after the refusal. They should read across position 4096 and up to the end of the shortened text, and compare the bytes. Further cases are a compressed file cut inside its second block, a file ending exactly at 4196, offsets out of order, and a complete file that gives the same text with the option on and off and a count of zero.

@@ -4,6 +4,9 @@
  * offset, a stored length, a text length and a text start. read uses these entries to find the
  * block for a text position, uncompresses it when the header says so, and copies the requested
  * bytes.
+ *
+ * A file whose blocks do not all lie inside it is refused, unless setPartialOpen allows opening the
+ * readable beginning of a file that was cut short.
  */
 package com.torsaza.framework.model.file.format.txt;
 
@@ -13,9 +16,26 @@
 // pdb
 public class KJTextFilePdb extends KJTextFile {
   private PDBFileInfo fileInfo = new PDBFileInfo();
+  // Whether open accepts a file that ends before its last text block does.
+  private boolean partialOpen = false;
+  // Text blocks that are cut or absent in the file opened last.
+  private int incompleteBlockCount = 0;
 
   public KJTextFilePdb(IRandomAccessFile file) {
     super(file);
+  }
+
+  /**
+   * Chooses what open does with a file that was cut short. When false, which is the default, such a
+   * file is refused. When true, the text up to the cut is opened, and getIncompleteBlockCount tells
+   * how many blocks are affected. Takes effect at the next open.
+   */
+  public void setPartialOpen(boolean partialOpen) {
+    this.partialOpen = partialOpen;
+  }
+
+  public boolean isPartialOpen() {
+    return partialOpen;
   }
 
   @Override
@@ -43,6 +63,15 @@
   @Override
   public long getTextLength() {
     return fileInfo.getTextLength();
+  }
+
+  /**
+   * Returns how many text blocks are cut or absent in the file opened last, or 0 when none is known
+   * to be. Only a partial open gives another value than 0. When no record follows the text, the
+   * last block runs to the end of the file, so a cut inside that block cannot be noticed.
+   */
+  public int getIncompleteBlockCount() {
+    return incompleteBlockCount;
   }
 
   @Override
@@ -102,8 +131,15 @@
    * Builds the block table. Example for uncompressed text: offsets 100, 4196 and 8292, a file
    * length of 10000 and no later record give stored lengths 4096, 4096 and 1708. The text starts
    * are then 0, 4096 and 8192, and the text length is 9900.
+   *
+   * If the same file is cut to 6000 bytes, the second block ends past the end of the file and the
+   * result is false. With partial opening allowed, the stored lengths are 4096 and 1804, the third
+   * block is dropped, and the text length is 5900.
    */
   protected boolean readPdbFileInfo() {
+    // Every attempt starts with an empty table, so that a refused file can be opened again.
+    fileInfo = new PDBFileInfo();
+    incompleteBlockCount = 0;
     if (!fileInfo.read( file ))
       return false;
     int blockCount = (int) fileInfo.getBlockCount();
@@ -141,9 +177,14 @@
       FileBlockInfo entrya = fileInfo.blockInfo.blocks.get( blockCount - 1 );
       entrya.zipLength = file.getLength() - entrya.filePos;
     }
-    for (int i = 0; i < fileInfo.blockInfo.blocks.size(); i++) {
-      if (!isBlockInFile( fileInfo.blockInfo.blocks.get( i ) ))
+    if (partialOpen) {
+      if (!keepBlocksInFile())
         return false;
+    } else {
+      for (int i = 0; i < fileInfo.blockInfo.blocks.size(); i++) {
+        if (!isBlockInFile( fileInfo.blockInfo.blocks.get( i ) ))
+          return false;
+      }
     }
     // 计算真实大小
     if (fileInfo.info.isCompressed()) {
@@ -174,6 +215,52 @@
     return true;
   }
 
+  /**
+   * Shortens the block table to what a cut-off file still holds. Returns false when the offsets
+   * make no sense or when no block can be kept.
+   */
+  private boolean keepBlocksInFile() {
+    if (!isBlockOrderValid())
+      return false;
+    int total = fileInfo.blockInfo.blocks.size();
+    int whole = 0;
+    while (whole < total && isBlockInFile( fileInfo.blockInfo.blocks.get( whole ) ))
+      whole++;
+    if (whole == total)
+      return true;
+    int keep = whole;
+    FileBlockInfo cut = fileInfo.blockInfo.blocks.get( whole );
+    // The block starts inside the file, so a negative length means that the record after it lies
+    // before it. That is a bad table and not a short file.
+    if (cut.zipLength < 0 && cut.filePos <= file.getLength())
+      return false;
+    // Any beginning of an uncompressed block is text. A compressed block may be cut in the middle
+    // of a code, so it is dropped.
+    if (!fileInfo.info.isCompressed() && cut.filePos < file.getLength()) {
+      cut.zipLength = file.getLength() - cut.filePos;
+      keep++;
+    }
+    if (keep == 0)
+      return false;
+    for (int i = total - 1; i >= keep; i--) {
+      fileInfo.blockInfo.blocks.remove( i );
+    }
+    incompleteBlockCount = total - whole;
+    return true;
+  }
+
+  // The offsets must not be negative, and no block may start before the one that precedes it.
+  private boolean isBlockOrderValid() {
+    long lastPos = 0;
+    for (int i = 0; i < fileInfo.blockInfo.blocks.size(); i++) {
+      long filePos = fileInfo.blockInfo.blocks.get( i ).filePos;
+      if (filePos < lastPos)
+        return false;
+      lastPos = filePos;
+    }
+    return true;
+  }
+
   private boolean isBlockInFile( FileBlockInfo block ) {
     long length = file.getLength();
     return block.filePos >= 0 && block.zipLength >= 0 && block.filePos <= length
